Whether an interstitial's video plays muted is decided only by the global config, for plain and bid loads alike. A host that wants one interstitial silent, or one with sound, has to flip the setting for everything else that reads it. Let a caller choose muted or unmuted for a single interstitial ad object, and let it return to the global setting later. The choice should hold for both kinds of load and last across repeated loads of that object. Ads for which nothing is chosen must behave exactly as today.

Both load paths settle sound the same way. After the listener is attached, they ask AdConfigManager2.getInstance().config.isMute() and call handler.playVideoMute(1) when it is true and handler.playVideoMute(2) when it is not. Nothing else enters the decision, so the only lever a caller has is the shared config object, and that reaches further than the ad in hand.

The need is therefore a value that belongs to the ad object and takes precedence over the config. It has three states: muted, unmuted, and no opinion. A plain boolean cannot carry the third, and defaulting it either way would change the sound of ads whose owners never asked for anything. A nullable Boolean field fits: TRUE and FALSE are explicit choices, and null, which is what a new object starts with, means the config decides as it does now.

I considered adding a mute argument to loadAd and loadBidAd. Both are overrides of the base adapter's methods, so their signatures are not mine to alter here, and an extra overload of each would double the entry points for one setting. A setter on the object avoids that. It also suits how the class is used: MintegralActualAdAdapter constructs the ad with an event listener and then assigns adId on it, so configuring the object after construction is already a familiar step, and that code keeps compiling with the constructor untouched.

I also considered writing the caller's choice into the config just before the load and restoring it afterwards. That would leak into any other ad that reads the config in between, which is precisely the coupling I want to remove. The config should only ever be read from this class.

The two if/else blocks are identical apart from the handler type, and the new precedence rule would have to be repeated in each. If one copy drifted, bid ads and plain ads would treat the same choice differently. So I move the decision into one private method, resolveMuteMode, that returns the int for playVideoMute, and each load passes the result to its own handler. The handlers are two different types, so sharing the number is simpler than sharing the call. The values 1 and 2 then stand in a single place, with their meaning written beside them.

Take a config where isMute() returns true and a caller who wants sound for this one interstitial. Under the present lines both loads call playVideoMute(1) and there is no way round it. With the new lines, setMuteOverride(false) before the load makes resolveMuteMode return 2, so playVideoMute(2) is called and the config is not consulted. In the opposite case, isMute() false and setMuteOverride(true), the call goes from 2 to 1. With no call to the setter, a true config still gives 1 and a false one still gives 2.

Timing needs a clear rule. The mode is handed to the handler during the load, before the task is posted to AdCallbackHub, so a choice made after that point does not touch the handler already built. Pushing a late change into the current handler is possible in principle, but whether the SDK honours playVideoMute once a load is under way is something I would have to check first. I prefer to state plainly in the setter's comment that the choice takes effect from the next load. The choice is not cleared by a load, so an object that is loaded again keeps it until the caller passes another value or null.

Inside resolveMuteMode I copy the field into a local before testing it. The setter may well be called from a different thread than the load, and testing the field and then unboxing it in a second read could hit a null if the choice were reset between the two. One read makes the result follow either the old choice or the new one, and never throws for that reason.

Two comments stop being true and have to follow. The header says the loads set muting from config, which is now only the fallback, and the line above the block in loadAd describes a muted config passing 1. The first should mention the ad's own choice, and the second should point to where the mode is decided. Everything around the mute step, including the listener attachment before it and the posting after it, keeps its order.

A test should pin the full set of combinations through both loadAd and loadBidAd: null, true and false against a config that is muted and one that is not, checking the argument that reaches playVideoMute. Two further cases are worth having. One sets a choice, loads, resets it to null and loads again, expecting the second handler to follow the config. The other sets a choice on one ad object and confirms that a second object still follows the config, since that separation is the point of the feature.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial handlers from the SDK. Both load paths resolve the ad id and stop
  * with -2009 when the MintegralAdPlatform from getAdPlatform(14) already marks that id as loaded,
  * or with -2006 when that slot holds anything else. Otherwise they build a handler, attach a
- * MintegralInterstitialListener, set muting from config and pass the load to
+ * MintegralInterstitialListener, set muting from this ad's own choice if one was made and from
+ * config otherwise, and pass the load to
  * AdCallbackHub.runOnMainThread. The listener marks the id as loaded on success, and
  * releaseLoadedAd clears the mark. show, destroy and the listener's failure and shown callbacks
  * call releaseLoadedAd, so the same id can be loaded again.
@@ -48,6 +49,12 @@
      * MintegralInterstitialListener, so both work with the id of the latest load call.
      */
     public String adId;
+    /**
+     * Sound choice for this ad object alone: TRUE mutes, FALSE plays with sound, and null, the
+     * initial value, leaves the decision to the config. Set by setMuteOverride and read by
+     * resolveMuteMode at each load.
+     */
+    private Boolean muteOverride;
 
     public MintegralInterstitialAd(AdEventListener eventDispatcher) {
         super(eventDispatcher);
@@ -89,12 +96,8 @@
         holder.primary = handler;
         adHolder = holder;
         handler.setInterstitialVideoListener(new MintegralInterstitialListener(this));
-        // A muted config passes 1 to playVideoMute; otherwise 2 is passed.
-        if (AdConfigManager2.getInstance().config.isMute()) {
-            handler.playVideoMute(1);
-        } else {
-            handler.playVideoMute(2);
-        }
+        // This ad's own choice comes first, then the config; loadBidAd does the same.
+        handler.playVideoMute(resolveMuteMode());
 
         // The load is posted through AdCallbackHub with the handler wrapped in g0_2; its outcome
         // comes back through the listener set above.
@@ -129,11 +132,7 @@
         holder.secondary = handler;
         adHolder = holder;
         handler.setInterstitialVideoListener(new MintegralInterstitialListener(this));
-        if (AdConfigManager2.getInstance().config.isMute()) {
-            handler.playVideoMute(1);
-        } else {
-            handler.playVideoMute(2);
-        }
+        handler.playVideoMute(resolveMuteMode());
 
         // Unlike loadAd, the posted task also carries onLoadCallback, wrapped together with the
         // handler in b_2.
@@ -207,6 +206,33 @@
     }
 
     /**
+     * Chooses the sound of this ad object ahead of the global config. The choice is read while a
+     * load builds its handler, so it takes effect from the next loadAd or loadBidAd; a handler
+     * that is already built keeps the mode it was given. It stays in force for later loads until
+     * it is changed.
+     *
+     * @param muted TRUE to mute the video, FALSE to play it with sound, null to follow the config
+     */
+    public final void setMuteOverride(Boolean muted) {
+        muteOverride = muted;
+    }
+
+    /**
+     * Returns the value for playVideoMute: 1 when the video is to be muted, 2 when it is not.
+     */
+    private int resolveMuteMode() {
+        // Read once, so a reset to null between the check and the use cannot matter.
+        Boolean choice = muteOverride;
+        boolean muted;
+        if (choice != null) {
+            muted = choice;
+        } else {
+            muted = AdConfigManager2.getInstance().config.isMute();
+        }
+        return muted ? 1 : 2;
+    }
+
+    /**
      * Clears the mark for the current adId; nothing happens when getAdPlatform(14) is not a
      * MintegralAdPlatform.
      */
